The live-push test proves that a new study reaches /topic/study only for the single session that also sends every other message. A topic is a broadcast: each subscribed viewer should get the new-study push, not just one connection. If the broker delivered to one subscriber, or only to the session that last talked to the server, the test would still pass. Please extend the end-to-end check so that a second, purely listening client also receives the push for the stored study. Both connections must still be closed when an assertion fails.

Today the test builds one WebSocketStompClient inline, connects it to /ws and uses that single session for everything. It subscribes to /topic/sendinfrastatus, /topic/getstudyuploadstatus and /topic/study, sends three messages, then sends a DICOM file through storescu. Finally it waits on the studies queue until a message with studyInstanceUID "1.2.826.90.1" comes through. The finally block disconnects that one session.

The gap is that /topic/study is a broadcast destination, and the test never shows it behaves like one. The only subscriber is the session that also sent /app/forinfrastatus, /app/hello2 and /app/studyanalytics. If the server sent new-study events to a single subscriber, or only answered a session it had heard from, this test could not tell. In real use, several viewers sit open at once and only listen. So what is worth pinning down is that a client which sends nothing still gets the push.

I want a second session that subscribes to /topic/study and does nothing else. Once storescu has stored the file, both queues must yield a message carrying "1.2.826.90.1". The second session sends no application messages, so it stands for a passive viewer.

Building a second client inline would copy the four lines of client setup and their comments. Instead I move the connection code into a private instance method that returns the StompSession. It has to be an instance method because it reads the injected port. It keeps the Jackson converter, the empty StompSessionHandlerAdapter and the 10-second get, so the main session is built exactly as before. The comments about the converter and the timeout move onto that method. In the same way, the await that drains the studies queue becomes a small method taking the queue and the expected UID. Each attempt still polls for up to 1 s and skips messages for other studies. The lambda passed to await keeps its shape, so whatever await allows for checked exceptions still holds.

The order of setup matters. The observer must subscribe before storescu runs, or it could miss the push. So its subscription sits next to the main session's /topic/study subscription, before any message is sent. Its queue is an unbounded LinkedBlockingQueue, so waiting on the main session first does not lose anything. The observer's message simply waits in its queue until the second wait drains it.

Cleanup needs care. If I connected the observer before the try, a failed connection would throw before the try, and the main session would never be disconnected. So the observer variable starts as null before the try and is assigned as the first statement inside it. The finally block disconnects the observer only when it is not null, then disconnects the main session as before. The file header says the session is disconnected in finally, so it has to say that both sessions are. It should also mention the second listener.

As an example, take the push for study "1.2.826.90.1". Today a server that delivers it only to the sending session passes the test, because that session's queue gets the map and the await returns true. With the new lines, the main session's wait still succeeds, but the observer's queue stays empty. Its wait then polls until await gives up, and the test fails. That is the regression the change is meant to catch. A server that broadcasts properly puts one map with that UID into each queue, and both waits return promptly.

The existing checks stay as they are: the failureCount comparison, the List check on the upload status, the analytics event text and the main session's study wait. I am not adding a second listener for the infra or upload topics. Those pushes come in reply to messages from the main session, so broadcast is less clearly the intended behaviour there.

@@ -4,8 +4,9 @@
  * test subscribes to three topics before sending, so that replies cannot arrive before anyone
  * listens. It then asks for an infrastructure status, sends a list to /app/hello2, and sends an
  * analytics message that must be stored as a PacsAnalytics row. It then sends a DICOM file with
- * storescu and waits for that study on /topic/study. The session is disconnected in finally so a
- * failing assertion does not leave it open.
+ * storescu and waits for that study on /topic/study, both on that session and on a second session
+ * that only listens there, since a new study is broadcast to every subscriber. Both sessions are
+ * disconnected in finally so a failing assertion does not leave them open.
  */
 package com.obridex.pacs.controller;
 
@@ -72,20 +73,41 @@
         return received;
     }
 
+    /**
+     * Opens a STOMP session on /ws. The Jackson converter decodes JSON payloads into the Map and
+     * List types given per subscription; the empty handler adapter needs no callbacks, and get
+     * waits up to 10 s for the connection and throws if it is not made.
+     */
+    private StompSession connect() throws Exception {
+        WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
+        client.setMessageConverter(new JacksonJsonMessageConverter());
+        return client.connectAsync("ws://localhost:" + port + "/ws", new StompSessionHandlerAdapter() { })
+                .get(10, SECONDS);
+    }
+
+    /**
+     * Each attempt waits up to 1 s for a message; messages for other studies are taken off the
+     * queue and skipped until one carries the given study UID.
+     */
+    private void awaitStudy(BlockingQueue<Object> studies, String studyInstanceUID) throws Exception {
+        await(() -> {
+            Map<?, ?> study = (Map<?, ?>) studies.poll(1, SECONDS);
+            return study != null && studyInstanceUID.equals(study.get("studyInstanceUID"));
+        });
+    }
+
     @Test
     void aClientThatKeepsAliveReceivesStatusesAndNewStudies() throws Exception {
-        WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
-        // The Jackson converter decodes JSON payloads into the Map and List types given per
-        // subscription.
-        client.setMessageConverter(new JacksonJsonMessageConverter());
-        // The empty handler adapter needs no callbacks; get waits up to 10 s for the connection
-        // and throws if it is not made.
-        StompSession session = client.connectAsync("ws://localhost:" + port + "/ws", new StompSessionHandlerAdapter() { })
-                .get(10, SECONDS);
+        StompSession session = connect();
+        // A second client that sends nothing and only listens on /topic/study; it is connected
+        // inside try so the first session is still disconnected if this connection fails.
+        StompSession observer = null;
         try {
+            observer = connect();
             BlockingQueue<Object> infra = subscribe(session, "/topic/sendinfrastatus", Map.class);
             BlockingQueue<Object> upload = subscribe(session, "/topic/getstudyuploadstatus", List.class);
             BlockingQueue<Object> studies = subscribe(session, "/topic/study", Map.class);
+            BlockingQueue<Object> observed = subscribe(observer, "/topic/study", Map.class);
             session.send("/app/forinfrastatus", "");
             // The payload sent to /app/hello2 is a one-element list holding 1L.
             session.send("/app/hello2", List.of(1L));
@@ -106,15 +128,16 @@
             assertEquals("User viewed report for study id: 90", event.getEvent());
 
             // Sending a real DICOM file through storescu is what should trigger the new-study
-            // push.
+            // push, which must reach both sessions.
             storescu(dicomFile(tmp, "P90", "Ng^Bo", "1.2.826.90.1", "S90", "1.2.826.90.1.1", "1.2.826.90.1.1.1", "CT", "20240415"));
-            // Each attempt waits up to 1 s for a message; messages for other studies are taken off
-            // the queue and skipped until one carries this study's UID.
-            await(() -> {
-                Map<?, ?> study = (Map<?, ?>) studies.poll(1, SECONDS);
-                return study != null && "1.2.826.90.1".equals(study.get("studyInstanceUID"));
-            });
+            awaitStudy(studies, "1.2.826.90.1");
+            // The observer's queue is unbounded, so its message waits there while the first
+            // session is checked.
+            awaitStudy(observed, "1.2.826.90.1");
         } finally {
+            if (observer != null) {
+                observer.disconnect();
+            }
             session.disconnect();
         }
     }
